Once a call deflection response is stored, every later one is ignored until the stored text is cleared. If the server changes the time window, the alert total or the popup content, the device keeps using the old settings, even after the old window has ended.

A changed response should take effect when it arrives. Limits the server did not change should keep running while the stored window is open, and start afresh once it is over. Repeating the same response should still change nothing. A response that cannot be read must never leave half of its limits saved or displace good settings.

The cause is the condition in saveCallDeflectionSettings. It stores and parses a response only when responseString is non-null and nothing is stored under SERVERJSON. From then on the stored text blocks everything that follows, whether it is a repeat or a new configuration. The end time plays no part in that condition, so a window that ran out long ago blocks as firmly as one that is still open.

Take a device that stores a response at 1700000000000 with a window of "3600000" and a total of "3". The saved end time is 1700003600000. Half an hour later, at 1700001800000, the server sends "7200000" and "3". Under the present lines the stored text is non-null, so the end time stays at 1700003600000. Under the new lines the window differs, so the end time becomes 1700009000000.

The simplest cure is to drop the stored-text check and parse every non-null response. I don't want that, because the window is an offset from now. Every repeat would push the end time forward, and the window would never close on a device that hears from the server often. The check does protect something real, so I keep it for identical text and give different text a path of its own.

Comparing text alone is still too coarse. If the server only rewords the popup, the text differs while both limits are the same, and rewriting them would restart the window and refill the alert count. The count under TOTALALERTS is probably used up elsewhere as popups are shown, though that still has to be checked. So replaceSettings compares the window and the total of the new page with those of the stored page, and each limit that matches is left alone.

This matters for the callers too. One hands over the callDeflection object turned back into a string, the other a response string of its own. The same configuration could therefore arrive in two spellings. With a comparison by value, such a pair swaps the stored text back and forth but restarts nothing. Whether the second string always has the same shape as the first is worth checking, because a readable page without limits would still replace the stored text.

There is one case where keeping matching limits would be wrong. If the stored window has ended and a new response brings new content with the same "3600000", keeping the old end time would make the new configuration dead on arrival. isWindowOver covers this: when the stored page had a window and the saved end time is at or before now, both limits the response carries are written anew. A stored page without a window never counts as over, since it had no end of its own.

An identical response after the window has ended is still ignored. That is deliberate. The server repeating itself says nothing new, and treating it as a restart would turn one window into an endless series. A server that wants another round can send something different, or send nothing and then the response again, which goes through the disable branch and clears the stored text.

The second weakness sits in parseAndSaveSettings. It saves the end time before it parses the alert total. With "3600000" and "three" the present lines write an end time one hour ahead, then Long.parseLong throws, and the catch clears the JSON. The device is left with a window from a response that was rejected. In the new lines both numbers are parsed first, and only then do they go into one editor with one commit, so this input writes neither limit.

For a replacement, a bad response has to be treated differently from a bad first one. When nothing good was stored, clearing the text is right. When a working configuration is stored, clearing it would throw that away because of one bad message. So replaceSettings returns or catches without touching the preferences, and the old text, end time and count all survive. This is why it is a separate method and not a flag on parseAndSaveSettings, which remains the path for a first response.

I also have to think about what the parser does with broken JSON. Today a later response never reaches the parser, so no exception can come from it. Now it does, and I can't rule out that JsonHelper throws. parseServerJsonQuietly turns any RuntimeException into null, so a caller that got through quietly before still does. The stored text goes through the same helper, and if it turns out to be unreadable there is simply nothing to compare with and every limit in the new response is written.

Limits the new response leaves out stay as they are. The present lines already write a limit only when its value is non-null, and putLimits keeps that rule, with null meaning that the saved value stands. Removing the key instead would make the value read as zero, and code that reads it may well take that for an ended window or a spent count. I don't want to introduce that meaning here.

The offset is still read with Integer.parseInt, so a window beyond about 24.8 days or one with decimals is refused as before. What changes is the consequence for a replacement: the refusal leaves the running configuration in force. Switching to a wider type would be a separate decision about which windows the app accepts, so I leave it out.

The receiver switch needs no new logic. enableDisableComponent still runs after every call with responseString!=null, so a null response still asks for the receiver to be turned off and any other still asks for it to be on, readable or not. Several comments become false, though: the file header, the notes on ENDTIMESTAMP and SERVERJSON, and the one in the disable branch that explains why the text is cleared. They need to describe the new rule.

Tests should pin down the end time, the count and the stored text together. The cases I care about are an identical repeat, new wording with the same limits, a changed window with an unchanged total, a same-valued response after the stored window has ended, and a bad total both as a first response and as a replacement. For the replacement with "three", all three saved values must equal what they were before the call. For the changed window, a count lowered to 1 beforehand must still be 1 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores call deflection settings from a server response in the app's default shared preferences,
  * and switches the outgoing-call receiver on or off to match. saveCallDeflectionSettings is the
- * entry point. It keeps the first non-null response under SERVERJSON, turns it into a PopupPage
+ * entry point. It stores the first non-null response under SERVERJSON, turns it into a PopupPage
  * through parseServerJson, and has parseAndSaveSettings write an absolute end time and an alert
- * count. enableDisableComponent then enables PopupOutgoingCallReceiver for a non-null response or
- * disables it for null, and disabling also clears the stored JSON.
+ * count. A later response with different text goes to replaceSettings, which swaps the stored JSON
+ * and restarts only the limits that changed. enableDisableComponent then enables
+ * PopupOutgoingCallReceiver for a non-null response or disables it for null, and disabling also
+ * clears the stored JSON.
  */
 package com.cybemex.mobilefirst.calldeflection.util;
 
@@ -32,13 +34,13 @@
     public static String KEY_PARAMS="params";
     /**
      * ENDTIMESTAMP holds an absolute epoch time in milliseconds and TOTALALERTS a long count; only
-     * parseAndSaveSettings writes them here.
+     * putLimits writes them here.
      */
     public static String ENDTIMESTAMP="endTimeStamp";
     public static String TOTALALERTS="totalAlerts";
     /**
-     * SERVERJSON holds the raw response, and while it is non-null saveCallDeflectionSettings skips
-     * any later response.
+     * SERVERJSON holds the raw response in force. While it is non-null saveCallDeflectionSettings
+     * skips a later response with the same text and hands any other to replaceSettings.
      */
     public static String SERVERJSON="callDeflectionJson";
     public static String CHATLASTACCESSTIME="chatLastUsed";
@@ -105,11 +107,14 @@
     }
 
     public  static  void saveCallDeflectionSettings(Context context,String responseString){
-        // Only the first non-null response is stored and parsed. Later ones are ignored until
-        // SERVERJSON is cleared by a disable or a parse failure.
-        if(responseString!=null && getStringSharedPrefValue(context,SERVERJSON)==null){
+        String storedResponse = getStringSharedPrefValue(context,SERVERJSON);
+        // A repeat of the stored text is ignored. The window is an offset from now, so parsing it
+        // again would push the end time forward on every response.
+        if(responseString!=null && storedResponse==null){
             saveStringSharedPrefValue(context,SERVERJSON,responseString);
             parseAndSaveSettings(context, responseString);
+        } else if(responseString!=null && !responseString.equals(storedResponse)){
+            replaceSettings(context, storedResponse, responseString);
         }
         // Runs on every call, including for ignored responses, so a null response always requests
         // that the receiver be turned off.
@@ -121,20 +126,12 @@
         try {
             PopupPage popupPage = parseServerJson(context, responseString);
             if (popupPage!= null) {
-                String endTimeStamp = popupPage.getEndingTimestampInMillis();
-                if (endTimeStamp!= null) {
-                    // The server value is an offset from now, not an absolute time: "3600000"
-                    // saves the current time plus one hour. Integer.parseInt limits the offset to
-                    // about 24.8 days and throws on decimals.
-                    long endTimeStampInMills=System.currentTimeMillis()+Integer.parseInt(endTimeStamp);
-                    CallDeflectionUtils.saveLongSharedPrefValue(context, CallDeflectionUtils.ENDTIMESTAMP, endTimeStampInMills);
-                }
-                String totalAlerts = popupPage.getTotalalerts();
-                if(totalAlerts!=null){
-                    // If this parse throws, the end timestamp saved just above stays in place
-                    // while the catch clears the JSON.
-                    CallDeflectionUtils.saveLongSharedPrefValue(context,CallDeflectionUtils.TOTALALERTS,Long.parseLong(totalAlerts));
-                }
+                // Both limits are parsed before either is saved, so a bad one leaves neither behind.
+                Long windowMillis = readWindowMillis(popupPage);
+                Long totalAlerts = readTotalAlerts(popupPage);
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                putLimits(editor, windowMillis, totalAlerts);
+                editor.commit();
             }
         }catch (NumberFormatException numberFormatException){
             FileLogger2.debug(TAG, "Exception parsing call deflection response");
@@ -143,12 +140,81 @@
         }
     }
 
+    /**
+     * Puts a changed response in place of the stored one. A limit with the same value in both keeps
+     * running, unless the stored window is over, in which case every limit in the response starts
+     * afresh. A response that cannot be read leaves everything saved as it is.
+     */
+    private static void replaceSettings(Context context, String storedResponse, String responseString){
+        PopupPage popupPage = parseServerJsonQuietly(context, responseString);
+        if(popupPage==null){
+            return;
+        }
+        try {
+            Long windowMillis = readWindowMillis(popupPage);
+            Long totalAlerts = readTotalAlerts(popupPage);
+            PopupPage storedPage = parseServerJsonQuietly(context, storedResponse);
+            if(storedPage!=null && !isWindowOver(context, storedPage)){
+                // A null limit tells putLimits to leave the saved value alone.
+                if(windowMillis!=null && popupPage.getEndingTimestampInMillis().equals(storedPage.getEndingTimestampInMillis())){
+                    windowMillis = null;
+                }
+                if(totalAlerts!=null && popupPage.getTotalalerts().equals(storedPage.getTotalalerts())){
+                    totalAlerts = null;
+                }
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(SERVERJSON, responseString);
+            putLimits(editor, windowMillis, totalAlerts);
+            editor.commit();
+        }catch (NumberFormatException numberFormatException){
+            FileLogger2.debug(TAG, "Exception parsing changed call deflection response, keeping stored settings");
+        }
+    }
+
+    private static boolean isWindowOver(Context context, PopupPage storedPage){
+        // A stored page without a window has no end of its own, so it never counts as over.
+        return storedPage.getEndingTimestampInMillis()!=null
+                && getLongSharedPrefValue(context, ENDTIMESTAMP)<=System.currentTimeMillis();
+    }
+
     public static PopupPage parseServerJson(Context context,String responseString){
         // A null response yields null, which parseAndSaveSettings treats as nothing to save.
         if(responseString!=null){
             return JsonHelper.deserializeObject(PopupPage.class, responseString);
         }
         return  null;
+    }
+
+    private static PopupPage parseServerJsonQuietly(Context context, String responseString){
+        try {
+            return parseServerJson(context, responseString);
+        }catch (RuntimeException runtimeException){
+            FileLogger2.debug(TAG, "Call deflection response could not be read");
+            return null;
+        }
+    }
+
+    private static Long readWindowMillis(PopupPage popupPage){
+        String endTimeStamp = popupPage.getEndingTimestampInMillis();
+        // Integer.parseInt limits the offset to about 24.8 days and throws on decimals.
+        return endTimeStamp!=null ? Long.valueOf(Integer.parseInt(endTimeStamp)) : null;
+    }
+
+    private static Long readTotalAlerts(PopupPage popupPage){
+        String totalAlerts = popupPage.getTotalalerts();
+        return totalAlerts!=null ? Long.valueOf(totalAlerts) : null;
+    }
+
+    private static void putLimits(SharedPreferences.Editor editor, Long windowMillis, Long totalAlerts){
+        if(windowMillis!=null){
+            // The server value is an offset from now, not an absolute time: "3600000" saves the
+            // current time plus one hour.
+            editor.putLong(ENDTIMESTAMP, System.currentTimeMillis()+windowMillis);
+        }
+        if(totalAlerts!=null){
+            editor.putLong(TOTALALERTS, totalAlerts);
+        }
     }
 
     public static void enableDisableComponent(Context context, boolean enable){
@@ -166,8 +232,8 @@
             FileLogger2.debug(TAG, "Call deflection Enabled");
         } else if(!enable && (pm.getComponentEnabledSetting(componentName1) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
             pm.setComponentEnabledSetting(componentName1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            // Clearing the JSON here lets the next non-null response pass the check in
-            // saveCallDeflectionSettings and be parsed again.
+            // Clearing the JSON here makes the next non-null response count as the first one, so
+            // even the same text is parsed again and its limits start afresh.
             saveStringSharedPrefValue(context, SERVERJSON, null);
             FileLogger2.debug(TAG, "Call deflection disabled");
         }
